The second and fourth buttons each schedule a delayed visibility change on the main looper, 669 ms and 104 ms after the click. Nothing ever cancels these. If the screen is finished or recreated before the delay runs out, the callback still fires and touches a view of a destroyed screen. Until then, the pending callback also keeps that screen reachable. Delayed work scheduled by this screen should belong to the screen, and any of it still pending when the screen is destroyed should be dropped. Immediate effects, timings and click behaviour must stay exactly as they are today.

Two listeners delay a visibility change today. The listener wired to `uiAction1` and the one wired to `uiAction3` both build a fresh `new Handler(Looper.getMainLooper())` inside onClick. Each calls `postDelayed` with an anonymous Runnable that calls `setVisibility(View.VISIBLE)`. The first uses a literal 669L delay. The second uses `timeout5`, which is 104. The Handler object is thrown away at once, so nobody holds a reference that could later remove the callback.

The message queue keeps the Runnable, and the Runnable keeps what it captures. That is the final view and, through the enclosing listener, the activity itself. Suppose a user clicks the second button and the screen is destroyed 200 ms later by a back press or a rotation. The main looper still runs the callback at 669 ms against a view whose window is gone. For those remaining 469 ms the destroyed activity cannot be collected. Repeated clicks make this worse, because each click queues its own callback. Five quick clicks leave five pending runnables. The activity never gets a chance to clean up, because nothing can address them.

The fix I want is to give these delayed posts an owner. I will hold one main-thread Handler in a final field and post both delayed changes through it. In onDestroy I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null as the token removes every pending callback and message on that Handler, however many clicks queued them. Nothing else in the class posts through this Handler, so the call cannot drop work that should survive.

I considered keeping a reference to each Runnable and calling `removeCallbacks` on it individually. That needs a field per listener, and each click would replace the reference, so earlier queued copies would be lost. Posting through `View.postDelayed` on the target view is another option. But a detached view only defers such posts, and the ordering and threading would differ from today's explicit main-looper post. A single shared Handler on `Looper.getMainLooper()` keeps the present threading exactly and gives one place to cancel. Building it in a field initializer is safe, because it names the main looper explicitly instead of relying on the constructing thread.

Some state becomes shared, which makes two comments false. The file header says the listeners share no fields, and the class Javadoc says the class declares no fields. Both need rewording to describe the one Handler field and its purpose. The comment above the 669 ms post also says it is "posted to the main looper". That stays true, but it should mention the new cancellation. I also add a comment on the 104 ms post. The `Handler` and `Looper` imports remain in use, so no import changes.

Edge cases. A click whose delay has already elapsed before destruction behaves exactly as today, because the Runnable has already run and there is nothing to remove. During a configuration change the old instance's callbacks are dropped, and the new instance starts with its own empty Handler. That is the point: the new views never had the old callbacks in the first place. The other listeners launch activities, run SQL, write or open files, shut down executors, start animations and show a toast, and none of that moves. The chain started by `logTimeAndStepOne` and the creation toast are untouched. onDestroy calls `super.onDestroy()`, which the framework requires.

A worked example for the fourth button. Click it, and today `uiAction3` becomes visible 104 ms later whether or not the screen survives. With the change, if the screen is still alive at 104 ms the outcome is identical. If the screen was destroyed at 50 ms, onDestroy clears the queue and the setVisibility call never happens. Likewise a click on the second button followed by destruction at 300 ms no longer produces the 669 ms callback.

A test should pin down both halves with a Robolectric-style controller and a paused main looper. First, click the second button, idle the looper past 669 ms and assert that the view is VISIBLE, which confirms the behaviour is unchanged. Second, set the view to GONE, click, destroy the activity, idle past 669 ms and assert that the view is still GONE. The same pair of checks applies to the fourth button with 104 ms, though that button also launches activities and opens a database, so the test needs those steps to succeed first.

@@ -3,8 +3,10 @@
  * listeners launch activities in this app's package by component name, write or open files in the
  * app's private files directory, run SQL through short-lived SQLiteOpenHelper instances, animate
  * views and show toasts. Class names, file names, SQL text and toast text all come from
- * StringDecoder.decode at the moment each step runs. The listeners share no fields; listeners 1
- * through 5 each capture a final view looked up in onCreate. After the wiring, onCreate runs the
+ * StringDecoder.decode at the moment each step runs. The only state the listeners share is one
+ * main-thread Handler for delayed visibility changes, whose pending work is dropped in onDestroy;
+ * listeners 1 through 5 each capture a final view looked up in onCreate. After the wiring,
+ * onCreate runs the
  * helper chain that starts at logTimeAndStepOne, fills a Holder14 and shows a toast from a string
  * resource.
  */
@@ -37,9 +39,17 @@
 import app.model4.Holder14;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and in the listeners it creates.
+ * Declares one field, the main-thread Handler used for delayed visibility changes; all other
+ * state lives in locals of onCreate and in the listeners it creates.
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * Carries the delayed visibility changes posted by the second and fourth listeners, so that
+     * onDestroy can drop any that have not run yet. It is bound to the main looper explicitly,
+     * so the posted work runs on the main thread exactly as before.
+     */
+    private final Handler delayedUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last link of the chain that starts at logTimeAndStepOne; squares the square root of 346,
@@ -88,6 +98,17 @@
         Math.pow(Math.sqrt(931), 2.0);
         warmUpMath();
     }
+    /**
+     * Drops every delayed visibility change still waiting in delayedUiHandler, however many
+     * clicks queued them, so none of them touches a view of a screen that has already been
+     * destroyed or keeps that screen reachable until its delay runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        delayedUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires this call; skipping it makes the framework throw
@@ -216,9 +237,10 @@
                 // below is a separate literal.
                 int timeout4 = Math.max(timeout1, timeout2);
                 String tag5 = String.valueOf(timeout4);
-                // Posted to the main looper and run 669 ms later on the main thread, after this
-                // handler has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Posted to the main looper through delayedUiHandler and run 669 ms later on the
+                // main thread, after this handler has returned, unless the screen is destroyed
+                // first, in which case onDestroy drops it.
+                delayedUiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         uiAction1.setVisibility(View.VISIBLE);
@@ -374,8 +396,9 @@
                 }
                 int timeout5 = 104;
                 // After 104 ms the view is made visible. The int timeout5 is widened to the long
-                // delay parameter.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // delay parameter. Posted through delayedUiHandler, so onDestroy drops it if the
+                // screen goes away before the delay has passed.
+                delayedUiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         uiAction3.setVisibility(View.VISIBLE);
